The profile image upload is fire-and-forget, and it leaks. Every image change creates a new non-daemon Timer that is never cancelled, so each upload leaves a thread behind. Two quick changes send two posts at once, and either may land last. A failed upload is only logged, is never retried, and nobody is told. The input stream is not closed.

Uploads should run one at a time on one background thread owned by the adapter. When the image changes during an upload, the newest file should still reach the server. Transient failures should be retried a few times, and an interested party should learn whether the image got there. The owner also needs a way to stop that thread.

Today `onChangedImage` calls `uploadImage`, and `uploadImage` creates a fresh `java.util.Timer` with the no-argument constructor. It schedules a single task with delay 0 and returns. That constructor starts a non-daemon thread, and nothing ever calls `cancel` on that timer. The task runs once, and then the thread sits idle until the unreachable timer is garbage-collected. Each image change adds one more such thread.

The same structure causes a race. Suppose `onChangedImage` fires twice in quick succession. Two timers then post the contents of `selfGoogleImg.png` in parallel. Whichever request the server finishes last wins, and that is not necessarily the one that read the newer file. Nothing orders the two uploads or collapses them into one.

Failure handling is only a log line. The catch block logs `e.toString()` and drops the error. A status other than 201 passes silently. The `InputStream` from `openFileInput` is never closed, on success or on failure, and the `DefaultHttpClient` is never shut down. The download half of this class already has a callback: `downloadImage` stores an `ImageDownloadListener` and `onCompleted` forwards to it. The upload half has no equivalent, so a caller cannot show whether the profile picture actually reached the leaderboard server.

I want to rework the upload path as a small state machine owned by the adapter. It gets one lazily created timer, built with `new Timer(TAG, true)` so it is a named daemon thread, reused for every upload. It gets a lock object and two flags: `mUploadRunning` says a round is in flight, and `mUploadPending` says the file changed again during that round. When `uploadImage` is called while a round runs, it only sets the pending flag and returns. When an attempt finishes, the pending flag is checked first. If it is set, a new round starts at attempt 1, and the stale round's result is not reported. The last upload sent is therefore always one that started after the most recent change.

Retries are bounded by `MAX_UPLOAD_ATTEMPTS`, set to 3, and spaced by `UPLOAD_RETRY_DELAY_MS`, set to 5000. Each failed attempt below the limit schedules the next one on the same timer with that delay. Only the end of a round reports anything. A round ends when there is a success, or when the third attempt fails with no change pending. At that point `mUploadRunning` is cleared under the lock, and the listener is called outside the lock. Calling outside the lock means a listener that triggers another image change cannot deadlock against the upload state.

The listener is a nested interface, `ImageUploadListener`, with one method `onImageUploaded(boolean success)`. It is installed through `setImageUploadListener`. I am deliberately not reusing `ImageDownloadListener`. Its `onCompleted` already means "the self image was downloaded" in this class, and `onCompleted` here forwards to `mImageListener`. Putting upload outcomes through the same type would make a caller that passes one lambda to both paths unable to tell them apart. The field is `volatile` because it is set from the caller's thread and read on the timer thread. The interface doc states that the callback arrives on the upload thread.

Success keeps the current definition: status 201. Today 201 is the only status the code treats as worth a success message, so I am not widening it to all 2xx. That would change what counts as an uploaded image without anyone asking for it. Any other status, and any exception, counts as a failed attempt. That includes `FileNotFoundException` when the file does not exist yet. Retrying a missing file is a little wasteful, but it only costs two more attempts 5 seconds apart. It also covers the case where the file is still being written when the change fires.

The HTTP work moves into a private `postImage` that returns a boolean. It keeps the existing multipart construction, field name "image", body name "image", file name, and URI, so the server contract does not change. A `finally` block now closes the stream, swallowing an `IOException` from `close`, and shuts down the client's connection manager. That needs an `IOException` import. The "prepare" log lines stay as they are.

The adapter also needs a way to stop the thread, because it now owns it. `release()` cancels the timer, nulls it and clears both flags. An attempt that was already executing can still finish afterwards. To keep it from acting on a dead round, each scheduled task captures the timer it was scheduled on. `onUploadAttemptFinished` returns silently when that timer is no longer `mUploadTimer`. The same check covers the case of release followed by a new change: the new change creates a new timer, and a late result from the old one is ignored rather than ending or reporting the new round. Scheduling always goes through the captured timer, never a cancelled one, so `Timer.schedule` does not throw `IllegalStateException`.

Several comments become false and need fixing. The class header says the latter posts the file "on a timer thread"; it should describe the single upload thread, the coalescing, the retries and the report. The comment in `onChangedImage` says "each change starts a new upload", which no longer holds while a round is running. The comments inside the old `uploadImage` move with the code into `postImage`. The one about other statuses passing without a message now also has to say that they count as failure. The doc on `uploadImage` describes the coalescing. `uploadImage` itself keeps its package-private signature, so anything in the package that calls it still compiles.

Take the first example: a single change with a missing file. Today one task runs, `openFileInput` throws, the exception text is logged, nothing is reported, and a non-daemon thread remains. With the new code, attempts run at 0, about 5 seconds and about 10 seconds. After the third failure `mUploadRunning` goes false and the listener gets `onImageUploaded(false)`. The single daemon timer stays for the next change.

The second example is two changes 100 ms apart while the server takes a second to answer. Today that means two threads, two overlapping posts and an undefined final state on the server. With the new code, the first call starts attempt 1 and the second call only sets `mUploadPending`. When attempt 1 ends, whatever its result, the pending flag starts a fresh round at attempt 1, which reads the file as it is now. The listener hears once, with the outcome of that second round.

Nothing on the leaderboard side changes. The constructor, the map keyed by `Integer.toString` of the id, and every delegating method keep their behaviour. The existing calls such as `getPartialLeaderBoard(2, listener, 10)`, `updateScoreAsWinner(1, 1010, listener)` and `downloadImage(listener::add)` compile and behave exactly as before. With no upload listener set, the only visible differences are fewer threads, ordered uploads and retries.

A test should pin down the behaviour rather than the timing. Two changes in a row should produce exactly one report. After `release()`, no report should arrive even if an attempt was in flight. A missing image file should lead to a single `false` report after the bounded retries. Repeated changes should not increase the live thread count. The last two are best checked with the retry delay in mind, since they take about 10 seconds.

@@ -5,7 +5,10 @@
  * id's decimal string. Each public leaderboard method looks up that map and delegates to the entry
  * it finds. Image handling is a chain: downloadImage stores a callback and starts an
  * ImageDownloader that reports back through onCompleted and onChangedImage, and the latter posts
- * the locally stored image file to the server on a timer thread.
+ * the locally stored image file to the server on the adapter's single upload thread. Uploads never
+ * overlap: a change during a running upload is sent once that upload ends, a failed upload is tried
+ * again a few times, and the outcome of each round goes to the listener set with
+ * setImageUploadListener. release() stops the upload thread.
  */
 package com.galsatix.ratings;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.galsatix.mahjongvillage.MyActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
@@ -32,6 +36,19 @@
 
 public class ManyLeaderboardAdapter implements ImageDownloadListener, ImageChangedListener {
     public static final String TAG = "ManyLeaderboardAdapter";
+
+    /**
+     * Told once per upload round whether the locally stored image reached the server. The call
+     * arrives on the upload thread, not on the thread that set the listener.
+     */
+    public interface ImageUploadListener {
+        void onImageUploaded(boolean success);
+    }
+
+    /** Attempts made for one round before the failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before a failed attempt is tried again, in milliseconds. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
     private Context mContext;
     private String mGoogleApiKey;
     private String mGoogleName;
@@ -44,6 +61,13 @@
      */
     Map<String, ExtendedLeaderBoard> leaderBoardsDictionary;
     ImageDownloadListener mImageListener;
+    volatile ImageUploadListener mUploadListener;
+
+    private final Object mUploadLock = new Object();
+    // created on the first upload and reused for every later one, until release()
+    private Timer mUploadTimer;
+    private boolean mUploadRunning;
+    private boolean mUploadPending;
 
     /**
      * leaderboardIds needs at least one element because index 0 is read for the upload URL, so an
@@ -103,7 +127,8 @@
     @Override
     public void onChangedImage() {
 
-        // A changed image is pushed to the server right away, so each change starts a new upload.
+        // A changed image is pushed to the server right away; while an upload is still running the
+        // change is remembered and sent once that upload ends.
         Log.d(TAG,"update image invoke and send on server!");
         uploadImage();
     }
@@ -113,6 +138,27 @@
     {
         mImageListener = callback;
         downloadUserImage();
+    }
+
+    public void setImageUploadListener(ImageUploadListener callback)
+    {
+        mUploadListener = callback;
+    }
+
+    /**
+     * Stops the upload thread. A round still running is abandoned without a report, and a later
+     * image change starts a new thread.
+     */
+    public void release()
+    {
+        synchronized (mUploadLock) {
+            if (mUploadTimer != null) {
+                mUploadTimer.cancel();
+                mUploadTimer = null;
+            }
+            mUploadRunning = false;
+            mUploadPending = false;
+        }
     }
 
     /**
@@ -209,53 +255,115 @@
         return URI.create(url);
     }
 
+    /**
+     * Starts an upload round for the locally stored image and returns at once. While a round is
+     * running a further call only marks the file as changed again, and a new round starts when the
+     * running one ends, so uploads never overlap and the newest file is the last one sent.
+     */
     void uploadImage()
     {
-            // the upload runs on the timer's background thread
-            Timer timer = new Timer();
-            // A zero delay runs the task once, at once, on the timer's thread, so this method
-            // returns before the upload finishes.
-            timer.schedule(new TimerTask() {
-                                 @Override
-                                 public void run() {
-                                     Log.d(TAG, "prepare");
-                                     HttpClient httpClient = new DefaultHttpClient();
-                                     HttpPost httpPost = new HttpPost(getUploadImageURI());
-                                     Log.d(TAG, "prepare before try");
-
-
-                                     try {
-
-
-                                         MultipartEntity multipartBody = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-                                         // The image is read from app-private storage under this
-                                         // fixed name, and if the file is absent openFileInput
-                                         // throws FileNotFoundException, which is only logged.
-                                         InputStream inputStream = mContext.openFileInput("selfGoogleImg.png");
-                                         InputStreamBody inputStreamBody =
-                                                 new InputStreamBody(inputStream, "image");
-                                         // Both the form field and the part's file name are
-                                         // "image".
-                                         multipartBody.addPart("image", inputStreamBody);
-                                         httpPost.setEntity(multipartBody);
-
-                                         HttpResponse response = httpClient.execute(httpPost);
-                                         response.getEntity();
-
-                                         // Only status 201 is logged, and every other status
-                                         // passes without a message.
-                                         if (response.getStatusLine().getStatusCode() == 201)
-                                             Log.d(TAG, "image upload to server status 201");
-                                     } catch (Exception e) {
-                                         // Any I/O or HTTP failure is logged and swallowed, and no
-                                         // listener is told that the upload failed.
-                                         Log.d(TAG, e.toString());
-                                     }
-                                 }
-                             }, 0
-            );
-
+        synchronized (mUploadLock) {
+            if (mUploadRunning) {
+                mUploadPending = true;
+                return;
+            }
+            mUploadRunning = true;
+            if (mUploadTimer == null) {
+                // one daemon thread for all uploads of this adapter
+                mUploadTimer = new Timer(TAG, true);
+            }
+            scheduleUploadAttempt(mUploadTimer, 1, 0);
+        }
+    }
+
+    /**
+     * Schedules one attempt on the given timer. The caller holds mUploadLock.
+     */
+    private void scheduleUploadAttempt(final Timer timer, final int attempt, long delay)
+    {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean success = postImage();
+                onUploadAttemptFinished(timer, attempt, success);
+            }
+        }, delay);
+    }
+
+    /**
+     * Decides what follows an attempt: a fresh round when the file changed meanwhile, another try
+     * after a failure while attempts remain, otherwise the end of the round and its report.
+     */
+    private void onUploadAttemptFinished(Timer timer, int attempt, boolean success)
+    {
+        synchronized (mUploadLock) {
+            // The adapter was released, or released and used again, after this attempt began, so
+            // its result belongs to no round any more.
+            if (timer != mUploadTimer)
+                return;
+            if (mUploadPending) {
+                mUploadPending = false;
+                scheduleUploadAttempt(timer, 1, 0);
+                return;
+            }
+            if (!success && attempt < MAX_UPLOAD_ATTEMPTS) {
+                scheduleUploadAttempt(timer, attempt + 1, UPLOAD_RETRY_DELAY_MS);
+                return;
+            }
+            mUploadRunning = false;
+        }
+        ImageUploadListener listener = mUploadListener;
+        if (listener != null)
+            listener.onImageUploaded(success);
+    }
+
+    /**
+     * Posts the stored image once and returns whether the server answered with status 201.
+     */
+    private boolean postImage()
+    {
+        Log.d(TAG, "prepare");
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(getUploadImageURI());
+        Log.d(TAG, "prepare before try");
+        InputStream inputStream = null;
+
+        try {
+            MultipartEntity multipartBody = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+            // The image is read from app-private storage under this fixed name, and if the file
+            // is absent openFileInput throws FileNotFoundException, which fails the attempt.
+            inputStream = mContext.openFileInput("selfGoogleImg.png");
+            InputStreamBody inputStreamBody =
+                    new InputStreamBody(inputStream, "image");
+            // Both the form field and the part's file name are "image".
+            multipartBody.addPart("image", inputStreamBody);
+            httpPost.setEntity(multipartBody);
+
+            HttpResponse response = httpClient.execute(httpPost);
+            response.getEntity();
+
+            // Only status 201 counts as uploaded; every other status fails the attempt without a
+            // message.
+            if (response.getStatusLine().getStatusCode() == 201) {
+                Log.d(TAG, "image upload to server status 201");
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // Any I/O or HTTP failure is logged and fails the attempt.
+            Log.d(TAG, e.toString());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
 
